The access token, city, latitude, longitude, user sig and mobile number each carry their own copy of the same logic: hold a string in memory, write it to preferences when set, read it back when unset. Preference keys are typed twice, and the two rules for when a value is re-read (only when null, or also when empty) are buried in near-identical getters, so a slip in one is easy to miss. State that logic once and make each value's rule explicit. Every existing getter and setter must keep its name, stored key and results.

Six session values in this class follow one pattern: access_token, city, lat, lng, userSig and userMobile. Each has a private String field, a setter that assigns the field and then calls putString on mPreferencesHelper, and a getter that refills the field with getString when it looks unset. Nothing differs between them except the key, the test for "unset" and the city field's starting value of "". That makes twelve method bodies expressing two small ideas.

The copies have already drifted in form. Three getters compare with null inside braces, getLat and getLng use TextUtils.isEmpty followed by an unbraced assignment, and setUserMobile writes the field back out where the other setters write the parameter. None of these is wrong today, but a reader has to check each one to learn that the variation means nothing.

One variation does mean something. getAccToken, getUserSig and getUserMobile reload only when the field is null, while getCurrentCity, getLat and getLng reload when it is null or empty. The comments say so for most of them, and I read that as a distinction to preserve, not an accident to smooth over. Collapsing both groups into one rule would be shorter, but it would alter when preferences are consulted, and a refactor has no business doing that.

The keys are the other weak spot. Every key literal appears once in the setter and once in the getter, with nothing tying the two together. If someone changed "userSig" in one place only, the value would still look correct while the process lived, because the field answers first. It would go missing after a restart, which is an unpleasant way to discover a typo.

So I want one small object per value that owns the key, the in-memory string and the reload rule. A private inner class, PreferenceString, does this with a get, a set and a private isUnset. The six fields become final instances of it, and each declaration reads as a statement of policy: the key, then true if an empty string counts as unset, false if only null does.

The lighter option is a pair of helper methods, one taking the cached string and a key and returning the value to cache, the other writing through. I considered it, but each getter would still have to assign the result back to its own field, and the key would still be passed from both the getter and the setter. It would trim lines while leaving the duplicated key in place, which is the part I most want gone.

A map from key to cached string would go too far the other way. Every accessor would look its value up by literal again, and the two reload rules would need a second structure beside it. Subclassing for the two rules is also heavier than the problem deserves, since the whole difference is one condition. A boolean with a comment on it is enough here.

PreferenceString has to be a non-static inner class, because it reads mPreferencesHelper from the enclosing application. The timing matters as well: the field initialisers run when the application object is constructed, before onCreate assigns the helper. If the constructor captured the helper it would capture null for good. Looking it up inside get and set avoids that, and I put a comment there so nobody tidies it into a constructor argument.

Take the user sig first. Suppose setUserSig("") is called and then getUserSig(). In the present lines the field holds "", the comparison with null is false, and "" comes back with no preference read. In the new lines the instance is built with false, so isUnset evaluates value == null, which is false for "", and get returns "" again without a read. Before any set, both forms see null and load the string stored under "userSig".

Now the latitude. After setLat("31.2") the present getter finds a non-empty field and returns "31.2"; the new one has reloadWhenEmpty true, TextUtils.isEmpty("31.2") is false, and it returns the same. After setLat("") the present getter goes to preferences under "lat" on every call, and the new one does too, since isEmpty("") is true each time. That repeated read is existing behaviour, and I leave it alone.

The city has one detail of its own, because its field starts as "" and not null. A PreferenceString starts with null. That difference never gets out: the field is private, and getCurrentCity treats null and "" alike, so the first call reads the "city" preference either way. Passing null to a setter also behaves as before, with the in-memory value becoming null, the null handed to putString, and the next get reading from preferences again.

The order inside set matches what the setters do now, memory first and then preferences, so if putString were to throw, the in-memory value would already be updated, just as today. There is no synchronisation in these accessors at present and I add none; a thread that sees a stale field now could still see a stale value in the holder. Changing that is a separate decision and does not belong here.

Callers need nothing. All twelve public methods keep their signatures, so code such as CreateOrEidtDqActivity, which puts getInstance().getLng() into its request parameters, compiles and receives the same string. The stored keys are copied exactly, so values saved by an installed app stay readable. clientId remains a plain String between the converted fields, as it is not one of the values using this pattern. The comments in the getters about null-only and empty reloads are still true, so they stay where they are.

A test should pin the two rules separately, since they are what a later clean-up is most likely to merge. For a null-only value such as the token, I would set "", put a different string under "accToken" directly through mPreferencesHelper, and expect the getter to return "". The same steps for "city" should return the string put in directly. A check for each of the six, put under its present key directly through mPreferencesHelper and read through its getter on a fresh application object, would confirm that every key was carried over correctly.

@@ -75,7 +75,7 @@
 
     public static boolean isRead = false;
 
-    private String city = "";
+    private final PreferenceString city = new PreferenceString("city", true);
 
     public static boolean isStart;
 
@@ -91,14 +91,14 @@
     public static String currentUserNick = "";
     public static String realName = "N";
 
-    private  String lat = null;
-    private  String lng = null;
+    private final PreferenceString lat = new PreferenceString("lat", true);
+    private final PreferenceString lng = new PreferenceString("lng", true);
 
     private String clientId = null;
 
-    private  String userSig = null;
-
-    private String userMobile = null;
+    private final PreferenceString userSig = new PreferenceString("userSig", false);
+
+    private final PreferenceString userMobile = new PreferenceString("userMobile", false);
 
     public PreferencesHelper mPreferencesHelper;
 
@@ -324,20 +324,16 @@
     }
 
 
-    private String access_token = null;
+    private final PreferenceString access_token = new PreferenceString("accToken", false);
 
     public void  setAccToken(String accToken){
-        access_token=accToken;
-        mPreferencesHelper.putString("accToken",accToken);
+        access_token.set(accToken);
     }
 
     public String getAccToken() {
         // Reloads only when null, so an empty string set through setAccToken stays in memory and
         // is not re-read.
-        if (access_token==null){
-            access_token = mPreferencesHelper.getString("accToken");
-        }
-        return access_token;
+        return access_token.get();
     }
 
     /**
@@ -347,10 +343,7 @@
     public  String getCurrentCity(){
         // Unlike the token, city reloads whenever it is empty, so an empty city causes a
         // preferences read on every call.
-        if (TextUtils.isEmpty(city)){
-            city = mPreferencesHelper.getString("city");
-        }
-        return city;
+        return city.get();
     }
 
     /**
@@ -358,8 +351,7 @@
      * @param child
      */
     public  void setCurrentCity(String child){
-        city=child;
-        mPreferencesHelper.putString("city",child);
+        city.set(child);
     }
 
     /**
@@ -431,28 +423,60 @@
 
     }
 
+    /**
+     * A string kept in memory and written through to PreferencesHelper under one key. set updates
+     * both; get reads the preference again while the value in memory counts as unset.
+     */
+    private class PreferenceString {
+        private final String key;
+
+        /**
+         * When true an empty string counts as unset as well as null; when false only null does.
+         */
+        private final boolean reloadWhenEmpty;
+
+        private String value = null;
+
+        PreferenceString(String key, boolean reloadWhenEmpty) {
+            this.key = key;
+            this.reloadWhenEmpty = reloadWhenEmpty;
+        }
+
+        String get() {
+            if (isUnset()) {
+                // mPreferencesHelper is looked up here, not in the constructor, because these
+                // objects are created before onCreate assigns it.
+                value = mPreferencesHelper.getString(key);
+            }
+            return value;
+        }
+
+        void set(String newValue) {
+            value = newValue;
+            mPreferencesHelper.putString(key, newValue);
+        }
+
+        private boolean isUnset() {
+            return reloadWhenEmpty ? TextUtils.isEmpty(value) : value == null;
+        }
+    }
+
     public String getLat() {
         // Reloads on empty as well as null, like getCurrentCity, so an empty stored value is
         // re-read on each call.
-        if (TextUtils.isEmpty(lat) )
-        lat =mPreferencesHelper.getString("lat");
-        return lat;
+        return lat.get();
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
-        mPreferencesHelper.putString("lat",lat);
+        this.lat.set(lat);
     }
 
     public String getLng() {
-        if (TextUtils.isEmpty(lng) )
-            lng =mPreferencesHelper.getString("lng");
-        return lng;
+        return lng.get();
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
-        mPreferencesHelper.putString("lng",lng);
+        this.lng.set(lng);
     }
 
     /**
@@ -460,8 +484,7 @@
     *@param userSig
     */
     public void setUserSig(String userSig) {
-        this.userSig = userSig;
-        mPreferencesHelper.putString("userSig",userSig);
+        this.userSig.set(userSig);
     }
 
     /**
@@ -469,22 +492,15 @@
     */
     public String getUserSig() {
         // Same null-only reload as getAccToken.
-        if (userSig==null){
-            userSig = mPreferencesHelper.getString("userSig");
-        }
-        return userSig;
+        return userSig.get();
     }
 
     public String getUserMobile(){
-      if (userMobile==null){
-          userMobile = mPreferencesHelper.getString("userMobile");
-      }
-      return userMobile;
+        return userMobile.get();
     }
 
     public void setUserMobile(String mobile){
-        userMobile=mobile;
-        mPreferencesHelper.putString("userMobile",userMobile);
+        userMobile.set(mobile);
     }
 
 }
